Tests can follow a user from screen to screen and back, but the driver always returns to the very same activity object. On a phone, the system may destroy a screen while the user is elsewhere and build it anew from its saved state. A form that forgets to save a field, or a result handler that relies on one, therefore passes here and fails in the hand. Tests need to have the screens below the current one reclaimed, or the user leave and return, with results and new intents reaching the rebuilt screens. Tests that don't ask for this must behave as before.

The driver keeps a stack of screens, each with a controller, an intent and a request code, and `back()` works on the controller it finds there. It pauses the lower screen, hands it the result if one was asked for, and resumes it. The activity that receives the result is the one that made the request, with every field as it was left. The `controller` field is final, so a screen on the stack can never be represented by a second activity.

That is the kindest case a phone offers. The system may destroy a covered screen and, when the user returns, construct it again from the intent and the bundle it saved. Code that keeps a half-filled form or a chosen item only in a field works under the driver and loses data on a device. A release form's state is already saved and its parcel searched for secrets in one test, but that looks only at what goes into the bundle, never at whether a screen can come back out of it.

I want this in the driver and not in single tests, because only the driver holds what a rebuild needs. A test could save a bundle and build another activity by hand, but the stack would still point at the old controller, and the next `back()` would resume the wrong object. So the saved state becomes part of a `Screen`, and `controller` stops being final.

The nullable `saved` bundle doubles as the marker of a reclaimed screen. Null means the activity is alive. Non-null means it is destroyed, or is being rebuilt and has not resumed yet. I prefer that to a separate flag because the two could disagree. It is cleared only in `resume()`, after the window has been made visible, so the steps in between can still tell a rebuilt screen from one that ran all along.

Reclaiming goes pause, save, stop, destroy. The platform has saved state both before and after stop, depending on the version the app targets; saving before stop is the older order, and screens have to cope with it. The pause comes first because the lower screens are probably still resumed: `back()` pauses the lower one itself just before handing over the result. A second reclaim of the same screen returns at once, otherwise it would save from a destroyed activity.

The bundle goes through a parcel and back before it is kept. Without that, the new activity would receive the very objects the old one put in, and a mutable list could carry later changes across, which a device never allows. It is read with the app's own class loader, since the state of fragments and custom views contains classes the framework's loader doesn't know. The intent is copied again too, through the existing `parcelled`, and it is the one the screen was started with, so an app that replaced it with `setIntent` loses that here as it does on a phone.

The rebuild stops short of resuming. The platform creates, starts and restores a screen, delivers a waiting result or new intent, and only then resumes it. Calling `setup` with the bundle would be shorter, but it would run `onResume` before `onActivityResult` and hide exactly the ordering mistakes worth finding. So `ready()` takes a rebuilt screen as far as `postCreate` and merely pauses a living one, and the caller delivers and then calls `resume()`.

The result itself needs care. The shadow's `receiveResult` looks up the request intent among those its own activity has started and throws if there is none. A rebuilt activity has started nothing, so that call would fail on it every time. For that case I call `onActivityResult` reflectively with the request code the stack remembers. The method is declared on `Activity` and dispatches to the override, so the screen's own handling and the fragment support behind it both run. Living screens keep the shadow's path, and their behaviour doesn't move.

Take a form that opened a picker with request code 7, and a picker that finishes with `RESULT_OK`, which is -1. Today `back()` pauses the form, delivers through the shadow and resumes the same object; a draft held only in a field is still there, so an assertion on it passes. With the lower screen reclaimed first, `saved` is non-null, a new form is created from the bundle, it gets 7 and -1 with the copied data, and the draft is there only if the form saved it.

If nothing is reclaimed, `saved` is null throughout. `ready()` comes down to `controller.pause()`, the result takes the same shadow call with the same arguments, and `resume()` doesn't touch the window again. That matters because a search test compares the activity from `back()` with the editor it started from, and that identity has to survive.

The singleTask and singleTop branch of `build` is the other way back to an older screen. Today it finishes and destroys everything above the kept screen, then pauses it, sends the new intent and resumes it. Once screens can be reclaimed, those steps would run on a destroyed activity. Reclaimed screens above are therefore just dropped, as their `onDestroy` has already run, and the kept one passes through `ready()` before `newIntent`. Finding it should still work, as the old controller stays in place until the rebuild and still answers for its class.

I offer two entry points, because they are two situations. `reclaimBelow()` leaves the current screen alone and is what a test calls while a picker or detail screen is open. `leaveAndReturn()` reclaims everything and rebuilds only the top, leaving the lower ones for `back()` to rebuild on arrival, as a phone does. It settles first, so that a start still waiting is followed before anything is destroyed, and it refuses a top screen that has already finished, since the system would not bring that one back.

Finished screens lower in the stack must not gain a saved state either, so `destroyFinished()` runs before the rest are reclaimed. I don't try to imitate the death of the whole process: the app's statics stay, which matches the developer setting that keeps no activities. Pretending otherwise would mean resetting singletons the driver can't enumerate, so the comment says plainly what is left alone.

A test should pin down that `back()` after a reclaim returns a different instance of the same class, that a saved field returns and an unsaved one does not, and that `onActivityResult` comes before `onResume` with the original code. A request made from a fragment deserves its own case, as its code is probably an encoded one. I would also check a singleTask start that lands on a reclaimed screen, and two calls of `reclaimBelow()` in a row, where the second must leave the first bundle untouched.

@@ -32,18 +32,64 @@
     private Activity current;
     /** The window's frame, drawn after a tap (see frames). */
     private Bitmap frame;
-    /** The app's screens as the system keeps them: the intent, request code and controller of each, top first. */
+    /**
+     * The app's screens as the system keeps them: the intent, request code, controller and, once reclaimed, the
+     * saved state of each, top first.
+     */
     private final java.util.ArrayDeque<Screen> screens = new java.util.ArrayDeque<>();
 
     private static final class Screen {
-        final ActivityController<? extends Activity> controller;
+        /** Of the activity last built for the screen: a reclaimed screen gets another one when it comes back. */
+        ActivityController<? extends Activity> controller;
         final Intent intent;
         final int requestCode;
+        /** What the activity saved before it was reclaimed, until the screen resumes again; null while it runs. */
+        android.os.Bundle saved;
 
         Screen(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
             this.controller = controller;
             this.intent = intent;
             this.requestCode = requestCode;
+        }
+
+        /** Saves the activity's state and destroys it, as the system does to a screen in the background. */
+        void reclaim() {
+            if (saved != null) return;
+            controller.pause();
+            saved = parcelled(saveState(controller.get()));
+            controller.stop().destroy();
+        }
+
+        /** Readies the screen for a result or a new intent: a running one is paused, a reclaimed one built again. */
+        void ready() {
+            if (saved == null) {
+                controller.pause();
+                return;
+            }
+            controller = Robolectric.buildActivity(controller.get().getClass(), parcelled(intent));
+            controller.create(saved).start().restoreInstanceState(saved).postCreate(saved);
+        }
+
+        /** Hands on the result of a screen this one started; the shadow of a rebuilt activity knows no request. */
+        void receiveResult(Screen started, int resultCode, Intent result) {
+            if (saved == null) {
+                shadowOf(controller.get()).receiveResult(started.intent, resultCode, result);
+                return;
+            }
+            try {
+                java.lang.reflect.Method handler =
+                        Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+                handler.setAccessible(true);
+                handler.invoke(controller.get(), started.requestCode, resultCode, result);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        void resume() {
+            controller.resume();
+            if (saved != null) controller.visible();   // a rebuilt activity's window is new
+            saved = null;
         }
     }
 
@@ -161,21 +207,61 @@
 
     /**
      * Goes back from the current screen (finishing it if it hasn't) to the one below, as the system would:
-     * that one is paused, gets the result if it asked for one (onActivityResult), and resumes.
+     * that one is paused (or built again from its saved state, if it was reclaimed), gets the result if it asked
+     * for one (onActivityResult), and resumes.
      */
     public Activity back() {
         Screen top = screens.pop();
         Activity done = top.controller.get();
         if (!done.isFinishing()) done.finish();
         Screen below = screens.peek();
-        below.controller.pause();
+        below.ready();
         if (top.requestCode >= 0) {
-            shadowOf(below.controller.get()).receiveResult(top.intent, shadowOf(done).getResultCode(), parcelled(shadowOf(done).getResultIntent()));
-        }
-        below.controller.resume();
+            below.receiveResult(top, shadowOf(done).getResultCode(), parcelled(shadowOf(done).getResultIntent()));
+        }
+        below.resume();
         top.controller.pause().stop();
         current = below.controller.get();
         return settle();
+    }
+
+    /**
+     * Reclaims the screens below the current one, as a phone short of memory does: each saves its state and is
+     * destroyed, and is built again from that state once the user comes back to it. The app's statics stay.
+     */
+    public void reclaimBelow() {
+        destroyFinished();
+        for (Screen screen : screens) {
+            if (screen != screens.peek()) screen.reclaim();
+        }
+    }
+
+    /**
+     * Leaves the app and returns to it after the system has reclaimed all its screens: the current one is built
+     * again from its saved state, those below once the user goes back to them. Returns the new current screen.
+     */
+    public Activity leaveAndReturn() {
+        settle();
+        if (current.isFinishing()) throw new IllegalStateException("no screen to return to, finished: " + current);
+        reclaimBelow();
+        Screen top = screens.peek();
+        top.reclaim();
+        top.ready();
+        top.resume();
+        current = top.controller.get();
+        return settle();
+    }
+
+    /** The saved state as the system keeps it: a copy through a parcel, read with the app's class loader. */
+    private static android.os.Bundle parcelled(android.os.Bundle state) {
+        android.os.Parcel parcel = android.os.Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(AppDriver.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** The intent as the system hands it on: written to a parcel and read back, so its extras are copies. */
@@ -392,10 +478,13 @@
             if (kept != null) {   // as on a device: the screens above it close, and it gets the intent (onNewIntent)
                 while (screens.peek() != kept) {
                     Screen above = screens.pop();
+                    if (above.saved != null) continue;   // reclaimed, so destroyed already
                     if (!above.controller.get().isFinishing()) above.controller.get().finish();
                     above.controller.pause().stop().destroy();
                 }
-                kept.controller.pause().newIntent(parcelled(intent)).resume();
+                kept.ready();
+                kept.controller.newIntent(parcelled(intent));
+                kept.resume();
                 return kept.controller.get();
             }
             // the system hands the started screen a copy of the intent, its extras parcelled as a result's are
